When the home screen is recreated, for example after a rotation or after the process is killed in the background, onCreate applies the launch intent again as if the app had just been started. A launch that asked for "openurl" opens its web page a second time. The tab switch the intent asked for is replayed over the tab the user had moved to. The tab remembered for going back to the "previous" tab is lost.

A recreated home screen should show the tab that was showing before. It should keep the remembered previous tab. It should not act on the launch intent a second time. A fresh launch and onNewIntent should behave exactly as they do now.

Today onCreate always ends the same way. After the tabs are set up and currentFragment is seeded from the tab host, it reads the "openfragment" extra from getIntent() and passes it to openTab, with "financing" as the fallback. It ignores savedInstanceState. The framework hands a recreated activity the same intent it was first started with, or the last one stored through setIntent in onNewIntent. So every recreation replays that intent.

The "openurl" case shows the harm most clearly. openTab selects tab 0 and calls Navigator.openWebView with the URL held in the intent. Suppose the activity was launched with openfragment set to "openurl" and a URL extra, then rotated. The new onCreate calls openTab("openurl") again and starts a second web page on top of the one the user already has. The same thing happens after process death. The saved activity stack restores the web page, and then the recreated home activity opens another copy.

The second problem is previousTag. It is a plain field that TabChangeListener writes on each switch and that selectTab("previous") reads. JumpCtrl probably drives that path from web content. Take a user who went from account to help, so previousTag is "account", and then has the activity recreated with no "openfragment" extra. The new instance starts with previousTag null. openTab("financing") selects the tab that is already current, so previousTag stays null. A later selectTab("previous") passes null to setCurrentTabByTag and nothing happens.

If the tab host restores its own view state later in the restore pass, it probably switches back to help. That switch would go through the listener and record "financing" as previous, which is still wrong.

The fix is to save the shown tab and previousTag in onSaveInstanceState and read them back in onCreate. When that saved state is usable, the launch intent is skipped. getCurrentTabTag() already gives the tag of the shown tab, and previousTag is a string, so both fit in the Bundle as plain strings under two new private keys. These keys live only in the instance state. No server or stored preference depends on them, so choosing their names is free.

The obvious alternative is to leave onCreate alone and repair things in onRestoreInstanceState. That runs after onStart, though, by which point the web view has already been started and the intent's tab has already been selected. It cannot undo either. The decision has to be made in onCreate, in the same place where openTab is called today.

I also considered guarding only the "openurl" branch, for example by checking savedInstanceState next to the openWebView call. That fixes the duplicate page but still replays an explicit "openfragment" tab over the user's choice, and it does nothing for previousTag. Treating "recreated" as its own path in onCreate covers all three problems with one rule.

To keep one way of reading the intent, I am moving the extra-to-tab logic into a small helper that takes an Intent. onCreate uses it with getIntent() on a fresh launch, and onNewIntent uses it with the intent it receives. onNewIntent still calls setIntent first, still reads the "params" extra, and still hands the intent to the current fragment or stores it as arguments afterwards. Its behaviour stays the same, only the duplicated two lines go away. The "openfragment" key, the "financing" fallback and the special handling of "openurl" inside openTab are untouched.

The restore helper returns a boolean, so onCreate can fall back to the intent. The saved state may be null, which means a fresh launch. The saved tab may be missing or not one of tabTags, for example if a tag is renamed in a later version while an old saved state still exists. In any of these cases the helper leaves the tabs alone and returns false, and the launch intent decides as it does today. A small check against tabTags serves this case. The same check filters the restored previous tag, so an unknown or absent value becomes null, exactly what a fresh instance has now.

Order matters inside the restore. The TabChangeListener is registered before the tabs are set up. So selecting the saved tab with setCurrentTabByTag goes through the listener, which probably records the tab being left (financing, tab 0 after initTabs) as previousTag and updates currentFragment. The saved previous tag therefore has to be written after the selection, or it is overwritten. If the saved tab is financing itself, no change callback fires, and the currentFragment seeded straight from the tab host is already the right one. onBackPressed and onActivityResult, which rely on currentFragment, see the restored tab's fragment in both cases.

Here are the two examples under the new lines. In the "openurl" launch, the first instance saves "financing" as the current tab and null as previous, so the recreated instance restores financing and never calls openTab. No second web page is started. In the account-then-help case, the saved state holds "help" and "account". The recreated instance selects help, then sets previousTag back to "account", so selectTab("previous") returns to account as it would have before recreation. If the tab host then restores its own view state, it probably asks for help again, which is already current, so no further switch is recorded.

The class header, the comment on previousTag, the comment on the listener registration and the comment in selectTab all say that the intent alone decides the opening tab, or that only the listener writes previousTag. These need rewording to cover the restore path.

A test should recreate the activity after switching from account to help and check that getCurrentTabTag() is "help". Calling selectTab("previous") should then give "account". A second test should launch with "openurl" and recreate, checking that the web view is started only once. Existing launch tests, where there is no saved state, must still find "financing" as the current tab, because that path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs (financing, account and help) in a fragment tab host and sends intents,
  * activity results and back presses to the tab fragment being shown. onCreate builds the tab
- * indicator views, sets up the tab host and a TabChangeListener, registers the tabs, and then
- * opens the tab named by the "openfragment" extra. If that extra is missing or empty, it opens
- * financing. TabChangeListener keeps currentFragment and previousTag up to date after each switch,
- * and back handling, result routing and "previous" selection depend on them. Launch state is
+ * indicator views, sets up the tab host and a TabChangeListener and registers the tabs. On a
+ * fresh launch it then opens the tab named by the "openfragment" extra, or financing if that
+ * extra is missing or empty. When the activity is recreated from saved state, it instead restores
+ * the tab that was shown and the tab recorded as previous, so the launch intent (including an
+ * "openurl" web view) is not applied a second time. TabChangeListener keeps currentFragment and
+ * previousTag up to date after each switch, and back handling, result routing and "previous"
+ * selection depend on them. Launch state is
  * flagged in preferences on create, and on destroy it is cleared and the gesture lock timer is
  * reset.
  */
@@ -43,6 +46,13 @@
 
     private final static String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the tab selection is kept in the saved instance state, so that a recreated
+     * activity shows the same tab and keeps the tab used by selectTab("previous").
+     */
+    private final static String STATE_CURRENT_TAB = "home_current_tab";
+    private final static String STATE_PREVIOUS_TAB = "home_previous_tab";
+
     private TabItemView tabViewFactory;
 
     /**
@@ -71,7 +81,8 @@
 
     /**
      * Tag of the tab shown before the latest switch, written by TabChangeListener and read by
-     * selectTab("previous"). It stays null until such a switch is recorded.
+     * selectTab("previous"). It is saved with the instance state and put back by restoreTabs when
+     * the activity is recreated. Otherwise it stays null until such a switch is recorded.
      */
     String previousTag;
 
@@ -90,17 +101,18 @@
 
         initViews();
 
-        // Registered before setupTabs and openTab, so tab selections made during creation also
-        // pass through TabChangeListener.
+        // Registered before setupTabs, openTab and restoreTabs, so tab selections made during
+        // creation also pass through TabChangeListener.
         tabManager.setOnTabChangedListener(new TabChangeListener(this));
 
         setupTabs();
         tabManager.initTabs();
         // Seeded straight from the tab host rather than waiting for a tab change callback.
         currentFragment = (BaseFragment) tabManager.getCurFragment();
-        String openFragment = getIntent().getStringExtra("openfragment");
-        // A missing or empty extra opens financing, and "openurl" is handled specially by openTab.
-        openTab(TextUtils.isEmpty(openFragment)?"financing":openFragment);
+        if (!restoreTabs(savedInstanceState)) {
+            // A fresh launch, or a saved state without a usable tab: the launch intent decides.
+            openLaunchTab(getIntent());
+        }
         PreferenceUtils.setAppLaunched(getApplicationContext(),true);
     }
 
@@ -110,10 +122,10 @@
         // setIntent comes first so that openTab, which reads getIntent(), sees this intent's URL
         // extra.
         setIntent(intent);
-        String openFragment = intent.getStringExtra("openfragment");
         intent.getStringExtra("params");
 
-        openTab(TextUtils.isEmpty(openFragment)?"financing":openFragment);
+        // The new intent picks the tab the same way a fresh launch does.
+        openLaunchTab(intent);
         BaseFragment fragment = getCurrentFragment() ;
         // If the selected tab's fragment is attached, it handles the intent now; otherwise the
         // extras are stored as its arguments instead.
@@ -122,6 +134,15 @@
         } else {
             fragment.setArguments(intent.getExtras());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the tab recorded for selectTab("previous") are kept so that
+        // restoreTabs can bring both back, instead of the launch intent being applied again.
+        outState.putString(STATE_CURRENT_TAB, tabManager.getCurrentTabTag());
+        outState.putString(STATE_PREVIOUS_TAB, previousTag);
     }
 
     private void setupTabs() {
@@ -197,8 +218,8 @@
     }
 
     public void selectTab(String tag){
-        // "previous" reselects the tab recorded by TabChangeListener, and any other tag goes
-        // straight to the tab host.
+        // "previous" reselects the tab recorded by TabChangeListener (or restored from the saved
+        // state by restoreTabs), and any other tag goes straight to the tab host.
         if("previous".equals(tag)){
             tabManager.setCurrentTabByTag(previousTag);
         }else{
@@ -217,6 +238,51 @@
         }
 
     }
+
+    /**
+     * Opens the tab named by the intent's "openfragment" extra, as on a fresh launch or a new
+     * intent.
+     */
+    private void openLaunchTab(Intent intent) {
+        String openFragment = intent.getStringExtra("openfragment");
+        // A missing or empty extra opens financing, and "openurl" is handled specially by openTab.
+        openTab(TextUtils.isEmpty(openFragment)?"financing":openFragment);
+    }
+
+    /**
+     * Brings back the tab selection kept by onSaveInstanceState. Returns false, leaving the tabs
+     * untouched, when there is no saved state or the saved tab is not one of tabTags, so that the
+     * caller can fall back to the launch intent.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!isKnownTag(savedTab)) {
+            return false;
+        }
+        // Selecting the tab goes through TabChangeListener, which records the tab it leaves as
+        // previousTag and updates currentFragment. The saved previous tab is put back afterwards
+        // so that the selection made here does not replace it.
+        tabManager.setCurrentTabByTag(savedTab);
+        String savedPrevious = savedInstanceState.getString(STATE_PREVIOUS_TAB);
+        previousTag = isKnownTag(savedPrevious) ? savedPrevious : null;
+        return true;
+    }
+
+    private boolean isKnownTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String tabTag : tabTags) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
